Clearing and refilling the bundled data is all or nothing. clearDatabase always empties the error code, option code, LED and device characteristics tables, and fillDatabase always runs every import. Someone who only wants fresh error codes has to throw away and reparse all the LED tables too.

Let a caller say which of these four kinds of data to clear and which to fill, in any combination, leaving the others alone. Calling either function with no arguments must keep doing exactly what it does today, with the imports in the same order.

Today clearDatabase takes no parameters and calls deleteAll on ErrorCodeDao, OptionCodeDao, LedDbDao and DeviceCharacteristicsDao one after the other. fillDatabase is just as blunt: it calls the LED imports, then importErrorCodes, importTemperatures and importOpticodes. There is no way to ask either one for less, so the smallest refresh on offer is the whole database.

That costs more than it needs to, because parsing happens on the calling thread and most of the fifteen imports belong to the LED data. A caller who wants new error codes could call importErrorCodes directly, but the matching clear does not exist here: clearDatabase would also empty the other three tables, which would then have to be refilled. The missing piece is therefore a selection that both functions understand in the same way.

I want one small enum with an entry for each of the four tables, and a Set of it as the parameter of both functions. Separate functions such as one clear per table would also work, but a caller refreshing two kinds of data would have to pair up four calls by hand. Boolean parameters would read badly at the call site and are easy to swap. With a set, the caller can build the selection once and hand the same value to the clear and then to the fill, which makes it hard to clear one thing and load another by accident.

The default for the parameter is the full set, built from ImportTable.values(). I know the application class calls both functions without arguments and a test calls clearDatabase the same way, so those calls have to compile and behave as before. Under the present lines clearDatabase() reaches four deleteAll calls; under the new lines the default set contains every entry, all four conditions hold, and the same four calls run in the same order. I prefer an explicit default to treating an empty set as "everything", because a selection computed at run time may well end up empty, and wiping all the tables would be a nasty answer to that. An empty set simply does nothing in either function.

For a narrower example, take setOf(ImportTable.ERROR_CODES). There is no way to express that at present. With the new parameter, clearDatabase empties only the error code table, and fillDatabase skips the LED, temperature and option code branches and runs importErrorCodes alone. With LED and OPTION_CODES together, the LED imports run first and importOpticodes after them, whatever order the caller used when building the set, because the order comes from the conditions in fillDatabase.

The LED imports all belong to one choice, so I move them behind a private importLedTables and leave their sequence as it stands. A finer choice per LED file would be misleading, since the clear can only empty the LED table as a whole. The three remaining imports follow it in their present order, which also keeps the rule that an exception while one import parses stops the ones after it.

Two things stay the caller's job. fillDatabase still does not clear anything, so filling a table that was not cleared probably adds rows next to the old ones, depending on how the insert handles conflicts. The inserts are also still launched and not awaited, so clearing a table straight after a fill can race with rows that are on their way. Neither is new, and solving them would change what existing callers get. The comments on both functions do need to mention the selection, since "the four tables" and "all fifteen imports" become only the default.

A test should put rows in all four tables, clear only the error codes and check that the other three keep theirs. It should also check that the call without arguments empties all four, and that an empty set touches none. For the fill, selecting only the temperatures should leave the LED table empty, though such a test has to allow for the insert finishing later than the call.

@@ -17,6 +17,16 @@
 import com.ralnonor.ralnonor.models.OptionCodeModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * The database tables that clearDatabase and fillDatabase can work on separately.
+ */
+enum class ImportTable {
+    LED,
+    ERROR_CODES,
+    TEMPERATURES,
+    OPTION_CODES
+}
 
 /**
  * Holds no state of its own; everything lives in the companion object and goes through the
@@ -156,15 +166,15 @@
         }
 
         /**
-         * Deletes all rows from the four tables on the calling thread; fillDatabase does not call
-         * this, so clearing before an import is up to the caller.
-         */
-        fun clearDatabase() {
+         * Deletes all rows from the given tables, by default all four, on the calling thread;
+         * fillDatabase does not call this, so clearing before an import is up to the caller.
+         */
+        fun clearDatabase(tables: Set<ImportTable> = ImportTable.values().toSet()) {
             val db = RalnonorApplication.db
-            db.ErrorCodeDao().deleteAll()
-            db.OptionCodeDao().deleteAll()
-            db.LedDbDao().deleteAll()
-            db.DeviceCharacteristicsDao().deleteAll()
+            if(ImportTable.ERROR_CODES in tables) { db.ErrorCodeDao().deleteAll() }
+            if(ImportTable.OPTION_CODES in tables) { db.OptionCodeDao().deleteAll() }
+            if(ImportTable.LED in tables) { db.LedDbDao().deleteAll() }
+            if(ImportTable.TEMPERATURES in tables) { db.DeviceCharacteristicsDao().deleteAll() }
             }
 
         /**
@@ -682,12 +692,26 @@
         }
 
         /**
-         * Runs all fifteen imports in a fixed order. Each import parses on the calling thread and
-         * then launches its own insert, so this returns once parsing is done while the inserts may
-         * still run in any interleaving. An exception while one import parses stops all the
-         * imports after it.
-         */
-        fun fillDatabase()
+         * Runs the imports for the given tables, by default all fifteen, in a fixed order. Each
+         * import parses on the calling thread and then launches its own insert, so this returns
+         * once parsing is done while the inserts may still run in any interleaving. An exception
+         * while one import parses stops all the imports after it.
+         */
+        fun fillDatabase(tables: Set<ImportTable> = ImportTable.values().toSet())
+        {
+            if(ImportTable.LED in tables) { importLedTables() }
+
+            // The three non-LED tables are parsed last, but that does not decide the order in
+            // which their inserts finish.
+            if(ImportTable.ERROR_CODES in tables) { importErrorCodes() }
+            if(ImportTable.TEMPERATURES in tables) { importTemperatures() }
+            if(ImportTable.OPTION_CODES in tables) { importOpticodes() }
+        }
+
+        /**
+         * Runs the twelve LED imports, which are cleared and filled as one table.
+         */
+        private fun importLedTables()
         {
             importLedRacBuitendeel()
             importLedRacBuitendeelFJM()
@@ -701,12 +725,6 @@
             importLedCassetteAjTN1()
             importLedCassetteAjTNN()
             importLedConsoleceiling()
-
-            // The three non-LED tables are parsed last, but that does not decide the order in
-            // which their inserts finish.
-            importErrorCodes()
-            importTemperatures()
-            importOpticodes()
         }
     }
 }
